The delay-service screen tests are weaker than they look. Picking a second grade in the filter's popup is checked only against courses the list already shows, so a pick that loads nothing would pass. One long test covers the screen, the grades and the categories, so an early failure hides the rest. The load-more test takes its extra courses out only at its very end, so a failure leaves them to the other tests. Plain, successful load-more has no case. Each behaviour should be checked separately and strictly, without leftovers and without losing any present check.

The weakest point is the grade popup check. After the click on 小学5-6年级, the test waits until `listed(list).lines()` contains all of `DELAY_COURSES`. Those three names are what the first grade, 小学3-4年级, should already have listed, as the delay courses belong to every grade here. The condition can therefore be true before the click has done anything.

Take a popup whose rows ignore clicks. The list still holds 校园机器人编程, 趣味田径 and 剪纸与年画, the wait returns at once, and the test goes on to the category. To prove that a pick loads the list, something has to differ between the backend at the first load and the backend at the second. Both grades give the same courses, so the names alone can never tell the loads apart.

So I add one delay course to the backend just before the second grade is picked, and wait for the three known names plus 延时课1. With the broken popup the list still has only the three names, the condition stays false, and `idleUntil` should fail the test. With a working popup the fourth name arrives and the wait ends. Another approach would be to read the selected grade off the filter's header, but that shows only that a label changed, not that the courses were fetched.

A fresh load could still put its rows behind the old ones instead of replacing them. In that case 剪纸与年画 would be listed twice while every expected name is present. I therefore also assert that this name occurs on exactly one line of the list. I prefer that to a fixed row count on this screen, because a count would also depend on whether its adapter adds a footer row, which I would have to check first.

The second problem is the shape of the first test. It opens the delay-service screen, checks its contents, follows a grade into the filter, uses the popup, and then goes back to the same screen to follow the category 体育课程. If the grade part fails, nothing is learned about categories. I split it into three tests: what the screen lists, what a grade does, and what a category does. The grade row's on-screen check moves to the grade test, directly before the click that needs it, and the category's check stays before its own click.

Splitting means the same opening steps in each test, and the load-more test has them as well. Opening the screen takes three lines, and starting the filter is one long line used for both the grade and the category. I give each a small private helper next to the existing list helpers. The wait for the first courses stays in the tests and out of the helper, since the load-more cases wait for something else, namely ten rows in the adapter.

The third problem is the cleanup. The load-more test puts ten courses with ids starting with `mdPage` into the store and takes them out in its last statement. Suppose the wait for 13 rows fails: that statement never runs, and the next test in the class finds 13 delay courses where it expects three. The first failure then probably drags unrelated ones behind it, and which ones depends on the order in which the tests run.

Moving the removal into a method that JUnit runs after every test fixes this for passing and failing tests alike. It uses the same prefix and the same lock on `Store.root()`, and it does nothing when a test has added no courses. A `try`/`finally` in the load-more test would also work, but the grade test now adds a course too and so does the new paging test, and each would need its own. The method needs a block body, because `removeAll` returns a Boolean and JUnit accepts only void methods there.

Since three tests now add courses, the loop that copies `md3` moves into one helper that takes the number of courses. The titles stay 延时课1, 延时课2 and so on, and the ids keep the `mdPage` prefix that the cleanup looks for. With ten added, the first page still ends at 延时课7: three known courses and seven new ones make the ten rows that the test waits for.

Load-more is exercised today only through the failing case. If ordinary paging broke, the test about retrying would fail and point at the wrong thing. A separate test now scrolls to 延时课7, pulls up once and waits for 13 rows. It then checks that the rows hold the three known names and all ten added ones. Thirteen rows with thirteen different names leave no room for a course shown twice or skipped.

The retry test gets the same check of names in the place where its cleanup stood. At present it finishes with 13 rows and 延时课10 on screen. If the retried page came back as 延时课7, 延时课9 and 延时课10, both of those would hold although 延时课8 is missing and 延时课7 appears twice. With the full set of names that result fails. The existing check for 延时课10 stays in front of it, because being on screen is a different claim from being in the list.

One thing deserves care: the course added in the grade test must go in only after the first grade's list has been read, otherwise the first load could already contain it and the proof would be lost. It is added immediately before the click in the popup, when the popup is already open and 小学5-6年级 has been found on screen. The new paging test and the grade test also rely on copies of `md3` counting as delay courses for any grade, which the 13 rows and the grade lists already imply. The cases are all in this test class, so the screens themselves need no change.

@@ -10,6 +10,7 @@
 import com.elbenex.client.ClientTestSupport.started
 import com.elbenex.client.ClientTestSupport.text
 import com.elbenex.client.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,31 @@
         private val DELAY_COURSES = listOf("校园机器人编程", "趣味田径", "剪纸与年画")
     }
 
+    /** Takes out the courses that a test added, whether it passed or not: the other tests share the backend. */
+    @After
+    fun removeAddedCourses() {
+        synchronized(Store.root()) { Store.list("client", "courses").removeAll { "${it["id"]}".startsWith("mdPage") } }
+    }
+
+    /** Adds [count] delay courses, titled 延时课1 and on, behind those of the backend. */
+    private fun addDelayCourses(count: Int) {
+        synchronized(Store.root()) {
+            for (n in 1..count) Store.list("client", "courses").add(HashMap(Store.find("client", "courses", "id", "md3")!!)
+                .apply { putAll(mapOf("id" to "mdPage$n", "title" to "延时课$n")) })
+        }
+    }
+
+    /** The delay-service screen, opened from the main screen. */
+    private fun openDelay(): CourseActivity {
+        val main = ClientTestSupport.startMain().get()
+        main.findViewById<View>(R.id.id_ll_delay_service).performClick()
+        return Robolectric.buildActivity(CourseActivity::class.java, started(main, CourseActivity::class.java)).setup().get()
+    }
+
+    /** The filter screen that a click on [delay] has just started. */
+    private fun openedFilter(delay: CourseActivity): CourseFilterActivityV2 =
+        Robolectric.buildActivity(CourseFilterActivityV2::class.java, started(delay, CourseFilterActivityV2::class.java)).setup().get()
+
     /** The texts of every row of [list], as a user scrolls through it; the list is left at its first row. */
     private fun listed(list: RecyclerView): String {
         val rows = (0 until (list.adapter?.itemCount ?: 0)).joinToString("") { text(scrolledTo(list, it)) }
@@ -52,21 +78,25 @@
     private fun scrolledTo(list: RecyclerView, label: String): View =
         ClientTestSupport.scrolledRow(list) { text(it).lines().contains(label) }!!
 
-    /** Each grade, from the delay-service screen or the filter's grade popup, lists the delay courses from page 1. */
+    /** The delay-service screen lists the delay courses, with its grades and categories. */
     @Test
-    fun delayServiceGradesAndCategoriesOpenTheDelayCourses() {
-        val main = ClientTestSupport.startMain().get()
-        main.findViewById<View>(R.id.id_ll_delay_service).performClick()
-        val delay = Robolectric.buildActivity(CourseActivity::class.java, started(main, CourseActivity::class.java)).setup().get()
+    fun delayServiceListsTheDelayCourses() {
+        val delay = openDelay()
         idleUntil { text(delay.window.decorView).contains("剪纸与年画") }
         val shown = text(delay.window.decorView).lines()
         assertTrue(shown.containsAll(DELAY_COURSES + listOf("小学3-4年级", "体育课程")))
         assertFalse(shown.contains("颐和园园林写生")) // starred, but not a delay-service course
         assertTrue(onScreen(row(delay, R.id.id_rv_course, "剪纸与年画"))) // the content scrolls to the courses
+    }
+
+    /** Each grade, from the delay-service screen or the filter's grade popup, loads the delay courses from page 1. */
+    @Test
+    fun eachGradeLoadsTheDelayCourses() {
+        val delay = openDelay()
+        idleUntil { text(delay.window.decorView).contains("剪纸与年画") }
         assertTrue(onScreen(row(delay, R.id.id_rv_level, "小学3-4年级")))
-
         click(delay.window.decorView, "小学3-4年级")
-        val filter = Robolectric.buildActivity(CourseFilterActivityV2::class.java, started(delay, CourseFilterActivityV2::class.java)).setup().get()
+        val filter = openedFilter(delay)
         val decor = filter.window.decorView
         val list = filter.findViewById<RecyclerView>(R.id.id_rv_content)
         idleUntil { listed(list).contains("剪纸与年画") }
@@ -76,27 +106,43 @@
         filter.findViewById<View>(R.id.id_ll_level).performClick()
         idleUntil { text(filter.findViewById(R.id.id_rv_level)).contains("小学5-6年级") } // the popup shows the grades
         assertTrue(onScreen(row(filter, R.id.id_rv_level, "小学5-6年级")))
+        addDelayCourses(1) // the first grade's list is without it: only a new load shows it
         click(filter.findViewById(R.id.id_rv_level), "小学5-6年级")
-        idleUntil { listed(list).lines().containsAll(DELAY_COURSES) }
+        idleUntil { listed(list).lines().containsAll(DELAY_COURSES + "延时课1") }
+        assertEquals(1, listed(list).lines().count { it == "剪纸与年画" }) // in place of the first grade's rows, not behind them
+    }
 
+    /** A category of the delay-service screen lists its own courses, under its name. */
+    @Test
+    fun aCategoryListsItsOwnCourses() {
+        val delay = openDelay()
+        idleUntil { text(delay.window.decorView).contains("剪纸与年画") }
         assertTrue(onScreen(row(delay, R.id.id_rv_category, "体育课程")))
         click(delay.findViewById(R.id.id_rv_category), "体育课程")
-        val sport = Robolectric.buildActivity(CourseFilterActivityV2::class.java, started(delay, CourseFilterActivityV2::class.java)).setup().get()
+        val sport = openedFilter(delay)
         idleUntil { text(sport.window.decorView).contains("趣味田径") }
         assertFalse(listed(sport.findViewById(R.id.id_rv_content)).contains("剪纸与年画"))
         assertEquals("体育课程", sport.findViewById<android.widget.TextView>(R.id.id_tv_type).text.toString())
     }
 
+    /** Pulling up from the end of the list loads the next page behind the first, each course once. */
+    @Test
+    fun pullingUpLoadsTheNextPage() {
+        addDelayCourses(10) // two pages
+        val delay = openDelay()
+        val courses = delay.findViewById<RecyclerView>(R.id.id_rv_course)
+        idleUntil { courses.adapter!!.itemCount == 10 }
+        assertTrue(onScreen(row(delay, R.id.id_rv_course, "延时课7"))) // the list scrolled to its end
+        pullUp(delay)
+        idleUntil { courses.adapter!!.itemCount == 13 }
+        assertTrue(listed(courses).lines().containsAll(DELAY_COURSES + (1..10).map { "延时课$it" })) // 13 names in 13 rows
+    }
+
     /** A load-more that fails ends its footer, and pulling up again loads the page that failed. */
     @Test
     fun afterAFailedLoadMorePullingAgainLoadsThePageThatFailed() {
-        synchronized(Store.root()) { // ten more delay courses: two pages
-            for (n in 1..10) Store.list("client", "courses").add(HashMap(Store.find("client", "courses", "id", "md3")!!)
-                .apply { putAll(mapOf("id" to "mdPage$n", "title" to "延时课$n")) })
-        }
-        val main = ClientTestSupport.startMain().get()
-        main.findViewById<View>(R.id.id_ll_delay_service).performClick()
-        val delay = Robolectric.buildActivity(CourseActivity::class.java, started(main, CourseActivity::class.java)).setup().get()
+        addDelayCourses(10) // two pages
+        val delay = openDelay()
         val courses = delay.findViewById<RecyclerView>(R.id.id_rv_course)
         idleUntil { courses.adapter!!.itemCount == 10 }
         assertTrue(onScreen(row(delay, R.id.id_rv_course, "延时课7"))) // the list scrolled to its end
@@ -110,7 +156,7 @@
         pullUp(delay)
         idleUntil { courses.adapter!!.itemCount == 13 }
         assertTrue(onScreen(row(delay, R.id.id_rv_course, "延时课10")))
-        synchronized(Store.root()) { Store.list("client", "courses").removeAll { "${it["id"]}".startsWith("mdPage") } } // the other tests' courses
+        assertTrue(listed(courses).lines().containsAll(DELAY_COURSES + (1..10).map { "延时课$it" })) // none skipped, none twice
     }
 
     /** Pulls the screen up from the end of its list, as a finger does to load more. */
